In the city step the province's own name is listed as the first row and can be ticked like any city: the summary text shows it, but confirming drops it. A user who ticks only the province row to mean "the whole province" gets back an empty city list, which looks like no choice at all. Ticking the province row should mean the whole province. The result should then hold every city of that province and say plainly that the whole province was chosen. Callers that only read the province and city list must keep working unchanged.

In city mode, loadCities builds cityList with the province name at index 0, followed by that province's cities from the cached JSON object. The adapter shows all of them, so the province name is a normal, tickable row. The item listener treats that row like any other. It stores cityList.get(0) in selectedProvince and adds or removes that name in the "·"-joined summary text. submitSelection then loops from i = 1, reads each row view's selected flag and collects only the city rows. The ticked province row is skipped without any effect.

That mismatch is the gap. The screen lets the user tick the province, echoes it in the summary, and then returns nothing for it. Take a province "P" with cities "A" and "B", so cityList is [P, A, B]. If only P is ticked, the summary reads "P" but the result bundle holds "provice" = P and "city" = []. If P and A are ticked, the summary reads "P·A" and the result holds only [A]. In both cases the caller cannot tell that the user meant the whole province.

I want a ticked province row to mean the whole province. Once it is ticked, submitSelection fills selectedCities with every city, cityList from index 1 to the end, and ignores which single cities are ticked. The bundle also gets a boolean under the new key "all". With [P, A, B] and P ticked, the result becomes city = [A, B] and all = true. With only A ticked, it stays [A] and all = false. Existing callers read "provice" and "city", and both keep their meaning. The onActivityResult of the province instance forwards the whole bundle unchanged, so the extra key reaches the original caller with no further work there.

I could also give the province row a special look in the item listener, for example clearing the city names from the summary when it is ticked. I leave the listener alone. Its add and remove logic already handles the province name correctly as one more entry. The visual state of the other rows is owned by PlanAdapter, whose multi-select behaviour I would rather not second-guess from here. Keeping the change inside submitSelection keeps the one meaning in one place.

To detect the tick, I read the province row the same way the loop reads city rows, through cityGridView.getChildAt(0) and its plan_lv_tv TextView. Row 0 always exists, because loadCities always adds the province name, even for a province whose array is empty. In that edge case the loop adds nothing, and the result is city = [] with all = true. That is still more truthful than today. In whole-province mode I take names from cityList, not from row views. This also means the list no longer depends on which rows happen to have child views.

The comments have to follow the behaviour. The class header says the city instance returns "the ticked cities". The loadCities comment says submitSelection skips the province row. The onActivityResult comment describes the bundle as "provice" and "city". Each of these becomes wrong once the province row means something, so I update all four places, including the comment inside submitSelection.

I keep the flag separate from the list and do not encode "whole province" as an empty list or a sentinel entry. An empty list already means "nothing ticked". Callers that ignore "all" still get a complete city list, which is the safest fallback.

A test should pin down four cases on [P, A, B]. Only P ticked gives [A, B] and true. P and A ticked gives [A, B] and true, so the city rows are ignored. Only B ticked gives [B] and false. Nothing ticked gives [] and false. It should also confirm that the province instance forwards "all" unchanged through request code 500.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then one or more of its cities, reading region data cached in
  * UserPrefs or fetching it from the server first. The screen runs as two instances of this same
  * activity. The province instance starts a city instance with type 1 and the chosen province,
- * using request code 500. The city instance returns the province and the ticked cities through
+ * using request code 500. The city instance returns the province and the ticked cities, or every
+ * city with a whole-province flag when the province row itself is ticked, through
  * Navigator.finishWithResult, and the province instance passes that bundle on to its own caller in
  * onActivityResult. Both instances share the flow initView → loadProvinces/loadCities →
  * setItemListener, and mode decides how taps and the confirm button behave.
@@ -187,19 +188,27 @@
                 selectProvinceMode();
             }
         }else {
-            // Starts at 1 because loadCities puts the province name at index 0, and that row is
-            // not a city. Selection is read from each row view's selected flag.
+            // Row 0 is the province name that loadCities puts first. Ticking it means the whole
+            // province, so every city is returned; otherwise only the ticked city rows are
+            // collected. Selection is read from each row view's selected flag.
+            TextView provinceRow = (TextView) cityGridView.getChildAt(0).findViewById(R.id.plan_lv_tv);
+            boolean wholeProvince = provinceRow.isSelected();
             for (int i = 1; i < cityList.size(); i++) {
+                if (wholeProvince){
+                    selectedCities.add(cityList.get(i));
+                    continue;
+                }
                 TextView tv = (TextView) cityGridView.getChildAt(i).findViewById(R.id.plan_lv_tv);
                 if (tv.isSelected()){
                     selectedCities.add(tv.getText().toString());
                 }
             }
             Bundle bundle = new Bundle();
-            // Result keys are "provice" for the province and "city" for the list of picked city
-            // names.
+            // Result keys are "provice" for the province, "city" for the list of picked city
+            // names and "all" for whether the whole province was picked.
             bundle.putString("provice",province);
             bundle.putStringArrayList("city",selectedCities);
+            bundle.putBoolean("all",wholeProvince);
             Navigator.finishWithResult(this,bundle);
         }
     }
@@ -333,8 +342,8 @@
         JSONObject jsonObject = JsonUtil.parseObject(UserPrefs.getCity(context));
         JSONArray jsonArray = JsonUtil.getArray(jsonObject,provinceName);
         province = provinceName;
-        // The province is inserted as the first row so it can be shown, and submitSelection skips
-        // it when collecting cities.
+        // The province is inserted as the first row so it can be shown; submitSelection treats a
+        // tick on it as the whole province and returns every city after it.
         cityList.add(provinceName);
         for (int i = 0; i < jsonArray.length(); i++) {
             //获取数组的城市
@@ -414,8 +423,8 @@
             switch (requestCode){
                 case 500:
                     Bundle bundle = data.getExtras();
-                    // Passes the city instance's "provice" and "city" bundle unchanged to whoever
-                    // started the province picker, and closes this screen as well.
+                    // Passes the city instance's "provice", "city" and "all" bundle unchanged to
+                    // whoever started the province picker, and closes this screen as well.
                     Navigator.finishWithResult(this,bundle);
             }
         }
